The listing adapter always shows every record it is given, so a screen with many summer programs has no way to let people search them. Add a text search to the adapter. While a search is active, only cards whose name, description or tag contains the typed text should appear, regardless of letter case, and the matching part should be marked on the card so people see why it was found. Changing the search should refresh the list by itself, and clearing it should bring every record back. Screens that never search must behave as they do today.

Today the adapter has a single source of rows. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` passes `items!![position]` to the holder. Every record in the list therefore becomes a card, and the only way to show fewer is for the host screen to build a shorter list and assign it. There is no notion of a search in the adapter, and the title, description and tag are set as plain strings.

A host screen could filter before assigning, but that is awkward here. It would have to keep the full list somewhere else, repeat the knowledge of which JSON keys appear on a card, and notify the adapter after each assignment, because assigning `items` does not do so. It also could not mark the match, since the texts are written to the views during binding. The adapter already knows the keys and owns the binding, so the search belongs in it.

I add a `query` property whose default is the empty string, and a private `rows` list that holds what is actually displayed. `getItemCount` and `onBindViewHolder` both switch to `rows`. They have to change together: if the count came from one list and the lookup from the other, a position could point at the wrong record or lie past the end of the filtered list. `items` keeps returning exactly what was assigned to it, so the caller still sees the full list.

When `query` is empty, `rows` is the same list object as `items`, not a copy. This matters because a caller may fill its list after assigning it and then notify the adapter, and that works today. With a copy, the additions would be missed even on screens that never search. While a search is active, `rows` is necessarily a separate filtered list, so a list changed in place has to be assigned again before the change is taken up. I say so in the comment on `items`.

The two setters differ on notification. The `items` setter recomputes `rows` but still does not notify, because callers probably follow the assignment with their own notify call and the existing comment states that contract. The `query` setter does call `notifyDataSetChanged`, since a new search changes the rows and every visible highlight at once. A finer notification would need a comparison of old and new rows, and it would still have to rebind the rows that stay, because their marks change too.

The `query` setter trims its input and returns early if the trimmed text equals the current one. Typing a trailing space after a word therefore does not redraw the list, and a query of only spaces counts as no search. Spaces inside the text are kept, so a search for two words looks for that exact phrase. Splitting the text into separate terms would be a larger feature with its own questions about ranking and marking.

Take two records and the query "yoga". The first has the name "Beach Yoga" and the description "Morning class". The second has the name "Swimming" and a JSON null description. Under the present lines the count is 2 and both cards appear as plain text, because nothing can narrow them. Under the new lines the count is 1, position 0 is the "Beach Yoga" record, and its title carries an underline from index 6 to index 10. Setting the query back to "" makes the count 2 again and removes the underline.

The JSON null case needs care. As the comment beside the description says, `optString` turns such a value into the text "null", and the view is hidden for it. If the filter compared that text naively, the query "nul" would find the "Swimming" record through a word that its card does not show. `matchingItems` therefore skips a field whose text is exactly "null". A description that merely contains that word within a longer sentence can still match, which is right because that sentence is displayed.

For the mark I use `UnderlineSpan` rather than bold or a background colour. Bold could be invisible on a title whose typeface is already heavy, and it can change the text width and so the line breaks. A background colour would need a value that suits the card design, which I would only be guessing at. An underline works with any of the typefaces set from the language, and it does not change the layout of the text.

`highlightQuery` marks every occurrence, not only the first, because a description may repeat the word. It continues each time from the end of the previous match, so the spans do not overlap and the loop always moves forward. With an empty query or no match it returns the string it received, so a card without a search gets the same text as now. Both the filter and the highlighting ignore case through the standard library's own comparison, so a field that qualifies a row also gets its mark. The visibility checks for the description and the tag still read the record itself, so the marking cannot affect them.

For existing callers nothing changes by default. `RaldaVanListFragment` creates the adapter with a context and sets `listener` on it, and both still compile and work as before. A click still passes the record itself rather than a position, so a filtered list cannot hand over the wrong one. Any code that used adapter positions as indexes into its own list would go wrong during a search; that is worth checking before a screen turns the search on.

A test should pin down that without a query the count follows `items`, including a null list giving 0 and a record appended in place being counted. With a query it should cover a match in each of the three fields, a difference in letter case, a JSON null description that "nul" does not find, and a new list assigned while the search is active. It should also check that `highlightQuery`'s effect on a bound title with two occurrences is two underline spans, and that clearing the query restores every row in its first order.

@@ -3,11 +3,15 @@
  * onBindViewHolder hands the record at that position to ContextViewHolder.bind. bind reads the app
  * language for typefaces and text direction, then fills the title, description, tag and sold-out
  * label, and loads the cover image with Glide. A click on a card passes its record to the
- * adapter's listener.
+ * adapter's listener. A search query can narrow the cards to the records whose texts contain it;
+ * positions then count only those records, and the matching parts are underlined.
  */
 package app.raldavan.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +30,73 @@
 
     /**
      * A null list counts as zero rows. Assigning a new list does not notify the RecyclerView in
-     * this class.
+     * this class. This is always the full list, whatever the query is. If the list is changed in
+     * place while a query is active, assign it again so that the change is taken up.
      */
     var items: List<JSONObject>? = null
+        set(value) {
+            field = value
+            rows = matchingItems()
+        }
+
+    /**
+     * The text to search for, without regard to letter case. Surrounding spaces are dropped, and
+     * an empty query shows every record. Setting a different query refreshes the RecyclerView.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            rows = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records on display. Without a query this is the same list object as items.
+     */
+    private var rows: List<JSONObject>? = null
+
+    private val searchedKeys = listOf("name", "description", "tag")
+
     /**
      * Read when a card is clicked, not when it is bound, so a listener set later also works for
      * rows already on screen.
      */
     @JvmField var listener: ((JSONObject) -> Unit)? = null
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RaldaVanListingAdapter.ContextViewHolder).bind(items!![position])
+        (holder as RaldaVanListingAdapter.ContextViewHolder).bind(rows!![position])
+    }
+
+    private fun matchingItems(): List<JSONObject>? {
+        if (query.isEmpty()) return items
+        return items?.filter { item ->
+            searchedKeys.any { key ->
+                val text = item.optString(key)
+                // optString gives the text "null" for a JSON null value, which is no real text.
+                text != "null" && text.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the query in text. Without a match, text is returned as is.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,13 +132,13 @@
                 titleSummerProgram.apply {
                     typeface = TypefaceHelper.getTypeface(language)
                     textDirection = direction
-                    text = item.optString("name")
+                    text = adapter.highlightQuery(item.optString("name"))
                 }
 
                 descriptionSummerProgram.apply {
                     typeface = TypefaceHelper.getDescriptionTypeface(language)
                     textDirection = direction
-                    text = item.optString("description")
+                    text = adapter.highlightQuery(item.optString("description"))
                     // The view is hidden when the text is empty or the literal word null. For
                     // example, a JSON null value gives optString the text "null", so the view
                     // becomes GONE.
@@ -103,7 +161,7 @@
                 buttonGenere.apply {
                     typeface = TypefaceHelper.getTagTypeface(language)
                     textDirection = direction
-                    text = item.optString("tag")
+                    text = adapter.highlightQuery(item.optString("tag"))
                     visibility = if (item.optString("tag")
                             .isNullOrEmpty() || item.optString("tag") == "null"
                     ) View.GONE else View.VISIBLE
